The invoke method of this combined callback class is very long, and much of its length is plumbing rather than the screens it builds. Kind 0 opens a layout node for its column and then again for every row, writing out the same dozen-line sequence twice. A comment asks anyone who edits one copy to mirror the change in the other by hand. The link branch of kind 2 parses the stored link preferences inline, in the middle of the screen choice.

I want each of these written once and kept out of the branches, so each branch reads as the UI it shows. What gets composed, and what the link screen receives, must stay exactly the same.

Today, case 0 of invoke emits a column with one row per SectionTab entry. To open the column node it first reads the composite key hash with Long.hashCode, then takes the current composition local map and materializes the semantics modifier through Flows.materialize. It then starts a reusable node and either creates a node from gj0.R or reuses the existing one, depending on whether the composer is inserting. Finally it sets the measure policy, the local map and the key hash, calls ItemRenderer.reconcile, and sets the modifier last. Inside the loop, each row repeats that whole sequence with row-prefixed locals: rowKeyHash, rowLocalMap, rowMaterialized and rowPolicy.

The two copies differ only in which policy and which modifier they receive. The file's own comment says the row loop uses the same sequence and that edits to the column should be mirrored there. That warning is the weakness. The ordering inside the sequence matters (setters, then reconcile, then modifier), and it is easy to change one copy and forget the other. Nothing ties the copies together except that comment.

To feed those copies, the top of case 0 also fetches four setter functions from ComposeUiNode.Companion: set modifier, set composite key hash, set resolved composition locals and set measure policy. A local factory is also taken from gj0.R before the column node is opened. These locals exist only to serve the two node openings.

My plan is a private static method, startLayoutNode, taking the composer, a MeasurePolicy and the unmaterialized Modifier. It performs the whole opening sequence in its current order. The column then calls it with columnPolicy and columnModifier, and each row calls it with rowPolicy and rowModifier. The call order is preserved because each caller computes its policy and modifier before the node is opened. That was already true: columnPolicy is built before the key hash is read, and rowPolicy before rowKeyHash. Inside the method, the key hash, local map and materialized modifier are read before the node starts, exactly as now.

The setter getters move into the helper and are called at the point of use, not once at the top of case 0. They are plain companion getters with no side effects, so calling them per node changes nothing observable. I also considered passing them as parameters so the helper stays a thin wrapper. That would give a seven-argument method whose extra arguments are always the same four constants, which is worse. The factory is handled the same way: the helper passes gj0.R straight to createNode, as the column code already does through its local.

The helper deliberately does not close the node. The existing pairing comment says each row's node opening pairs with the endNode at the end of the loop body, and the final endNode pairs with the column's opening. I want that pairing to stay visible at the call sites. A variant that also took a content callback and called endNode itself would need a Function0 or Function1 wrapped around the row body. That body reads eight captured locals and the remembered click action, and moving it into a separate object would be a much larger and riskier change. So the method opens the node, and the caller still calls endNode. The pairing comment stays true as written.

The Long.hashCode explanation moves with the key-hash read into the helper. The comment about the create-or-reuse choice, and the one asking for edits to be mirrored, are rewritten into the helper's Javadoc, since there is nothing left to mirror. At the column, a short comment notes that the rows share the same opener.

The second piece is the link branch of kind 2, taken when the route's NavTab ordinal is 4. It opens the "link" preferences in Context.MODE_PRIVATE and reads "address". Only if that is non-null does it read "name" (falling back to a default), "board", "screenWidth" and "screenHeight", and build a LinkedDevice in width, height, address, name, board order. That is nineteen lines of parsing sitting between a startReplaceGroup and the remembered back action. Because of it, linkedDevice has to be declared as null one level up, before the ordinal 4 test, with a comment explaining that it stays null when no address is stored.

I plan a private static readLinkedDevice(MainActivity) that returns the device, or null when the address is missing. The branch then declares linkedDevice right where it is used, and the outer null declaration and its comment go away. The Javadoc of the new method keeps the details that are currently in comments: the mode, the example of an address with no other keys, and the constructor order differing from the read order.

I am not making the device survive between passes. The existing comment explicitly says the preferences are reread on every pass and no device object is stored. Changing that would alter when edits to the preferences become visible, and this change is only about where the code lives. The new comment at the call site keeps that statement.

Two examples for the link branch. If the preferences hold an address and no other keys, then today the code builds LinkedDevice with width 0, height 0, that address, the default name and a null board. readLinkedDevice returns exactly that object, built from the same reads in the same order. If no address is stored, today linkedDevice keeps its initial null and go.linkScreen receives null. The new method returns null at the early test, and go.linkScreen receives the same null with the same 48 argument.

For kind 0, suppose the selected tab is the second entry. Today the column node is opened, then one row per entry. Each row's radio button and selectable get true only for the second entry, because both use tab == selectedTab. After the change, the same nodes are opened in the same order with the same policies and modifiers. The remembered SelectTabAction logic and the radio and text calls sit between startLayoutNode and endNode and are untouched.

Beyond these spots, nothing else has to change. The remaining imports are still used: ComposeUiNode in the helper, CompositionLocalMap and SharedPreferences in the two new methods, Context for the mode constant. No field, constructor or public signature moves, so anything that builds ConnectScreenLambda keeps working. Both helpers are private and static. Kind 1 and the other screens in kind 2 are not touched.

For tests, a Compose UI test for kind 0 should check that there is one selectable row per SectionTab entry, in declaration order, and that only the row matching selectedTab has its radio selected. It should run once at first composition and again after a recomposition that hits the reuse path, so both sides of the inserting test are exercised. For readLinkedDevice, preference-backed tests should cover three cases: no address gives null, an address alone gives the defaults above, and a full set of keys lands width and height in the right constructor slots.

@@ -147,10 +147,6 @@
         Object state = this.state;
         switch (kind) {
             case 0: {
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 SectionTab selectedTab = (SectionTab) state;
                 MutableState mutableState = (MutableState) onDismiss;
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -170,30 +166,9 @@
                     // RequestNextHandler of kind 13.
                     Modifier columnModifier = SemanticsModifierKt.semantics(modifier, false, semanticsBlock);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // Long.hashCode folds the 64-bit T into an int by XOR of its high and low
-                    // halves, so T = 0x100000002 gives 3.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Flows.materialize(composer, columnModifier);
-                    UiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 factory = gj0.R;
-                    // Either k with gj0.R's factory or k0 runs, chosen by S, before the setters
-                    // below; each row repeats the same choice.
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, local map and key hash are set first, then
-                    // ItemRenderer.reconcile runs, then the modifier is set. The row loop uses the
-                    // same sequence, so edits here should be mirrored there.
-                    ItemRenderer.set(setMeasurePolicy, composer, columnPolicy);
-                    ItemRenderer.set(setLocalMap, composer, localMap);
-                    ItemRenderer.set(setCompositeKeyHash, composer, keyHash);
-                    ItemRenderer.reconcile(composer);
-                    ItemRenderer.set(setModifier, composer, materialized);
+                    // The column node is opened by startLayoutNode, which every row below uses as
+                    // well; the matching endNode is the last call of this branch.
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // This W call pairs with the p(false) right after the loop, each row's k or k0
                     // pairs with the p(true) at the end of the loop body, and the final p(true)
                     // pairs with the column's k or k0; keep these calls paired when editing.
@@ -227,21 +202,7 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // Rows arrange children from the start and center them vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = Flows.materialize(composer, rowModifier);
-                        UiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ItemRenderer.set(setMeasurePolicy, composer, rowPolicy);
-                        ItemRenderer.set(setLocalMap, composer, rowLocalMap);
-                        ItemRenderer.set(setCompositeKeyHash, composer, rowKeyHash);
-                        ItemRenderer.reconcile(composer);
-                        ItemRenderer.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The radio state repeats the tab == selectedTab test given to the
                         // selectable, so both agree for every row.
                         EditIconCache.radioButton(tab == selectedTab, null, false, null, composer, 48);
@@ -299,9 +260,6 @@
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    // Stays null when no address is stored, and go.linkScreen then
-                                    // receives that null.
-                                    LinkedDevice linkedDevice = null;
                                     if (ordinal != 4) {
                                         if (ordinal == 5) {
                                             composer.startReplaceGroup(-689883225);
@@ -325,25 +283,11 @@
                                         }
                                     } else {
                                         composer.startReplaceGroup(-689841873);
-                                        // Mode 0 is Context.MODE_PRIVATE. The preferences are
-                                        // reread on every pass through this branch, and no device
-                                        // object is stored between passes.
-                                        SharedPreferences sharedPreferences = activity.getSharedPreferences("link",
-                                                Context.MODE_PRIVATE);
-                                        String address = sharedPreferences.getString("address", null);
-                                        // A linked device exists only when an address is stored.
-                                        // For example, a stored address with no other keys yields
-                                        // the name "Snail", a null board and a 0 by 0 screen size.
-                                        if (address != null) {
-                                            String storedName = sharedPreferences.getString("name", null);
-                                            String name = storedName == null ? "Snail" : storedName;
-                                            String board = sharedPreferences.getString("board", null);
-                                            int screenWidth = sharedPreferences.getInt("screenWidth", 0);
-                                            int screenHeight = sharedPreferences.getInt("screenHeight", 0);
-                                            // Constructor order is width, height, address, name,
-                                            // board, which differs from the read order above.
-                                            linkedDevice = new LinkedDevice(screenWidth, screenHeight, address, name, board);
-                                        }
+                                        // The preferences are reread on every pass through this
+                                        // branch, and no device object is stored between passes.
+                                        // linkedDevice is null when no address is stored, and
+                                        // go.linkScreen then receives that null.
+                                        LinkedDevice linkedDevice = readLinkedDevice(activity);
                                         Object onBackAction = composer.rememberedValue();
                                         if (onBackAction == empty) {
                                             onBackAction = new RouteAction(route, (byte) 14);
@@ -579,4 +523,52 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for kind 0's column or one of its rows. The key hash, local map and
+     * materialized modifier are read first; then the node is either created from gj0.R or reused,
+     * depending on whether the composer is inserting. Measure policy, local map and key hash are
+     * set next, then ItemRenderer.reconcile runs, and the modifier is set last. The caller closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit hash into an int by XOR of its high and low halves, so
+        // 0x100000002 gives 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Flows.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(gj0.R);
+        } else {
+            composer.useNode();
+        }
+        ItemRenderer.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ItemRenderer.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        ItemRenderer.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ItemRenderer.reconcile(composer);
+        ItemRenderer.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Reads the linked device from the activity's "link" preferences, opened with
+     * Context.MODE_PRIVATE, or returns null when no address is stored. For example, a stored
+     * address with no other keys yields the name "Snail", a null board and a 0 by 0 screen size.
+     */
+    private static LinkedDevice readLinkedDevice(MainActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("link", Context.MODE_PRIVATE);
+        String address = sharedPreferences.getString("address", null);
+        if (address == null) {
+            return null;
+        }
+        String storedName = sharedPreferences.getString("name", null);
+        String name = storedName == null ? "Snail" : storedName;
+        String board = sharedPreferences.getString("board", null);
+        int screenWidth = sharedPreferences.getInt("screenWidth", 0);
+        int screenHeight = sharedPreferences.getInt("screenHeight", 0);
+        // Constructor order is width, height, address, name, board, which differs from the read
+        // order above.
+        return new LinkedDevice(screenWidth, screenHeight, address, name, board);
+    }
 }
